The Outlook section can save a different mail profile from the one it shows. If the stored or default profile is not offered, the combo falls back to another entry, yet saving writes the unlisted name beside a store from the displayed profile. Save the displayed profile instead, also after a reset to defaults.

Store choices should belong to their profile. Switching away and back currently forgets the pick; it should return until values are reloaded or reset.

A list naming only its default breaks the store table and leaves an empty, enabled combo. Both controls should simply be disabled.

The section holds two choices that only make sense together: a mail profile and a message store inside it. The code tracks them loosely. `mailProfile` is the name the page hopes to find, the combo's selection is the name it found, and `saveValues` writes the first while taking the store from the checked row. When hope and reality differ, the two stored settings describe different profiles.

A concrete case shows it. Say the session returns the profiles A, B, B, where the last entry is the default name, and `mailProfile` is X. The loop adds A and B, never matches X, matches the default at index 1 and selects B. `getSession` then asks the factory for B, so the table lists B's stores. Saving now writes X as `ExchangeProfile` and one of B's stores as `ExchangeMessageStore`. With the new lines the same input still selects B, but `getShownProfile` returns B and B is what gets written.

The obvious shortcut is to assign the fallback to `mailProfile` during the combo rebuild. I don't want that. The header says factory change events rebuild both lists, so a profile may be missing from one rebuild and present in the next. Overwriting the working name on a fallback would lose the user's real preference before anything is saved. So `mailProfile` stays what the rebuild looks for, and only a pick in the combo or a save replaces it.

After a save, the displayed names do become the working names. Otherwise a later rebuild could find X again and move the page away from what was just stored. If the combo has no selection, for instance because it is disabled and empty, `getShownProfile` gives null and `saveValues` writes `mailProfile` exactly as it does now. That path matters, since an empty combo must not wipe a setting. The helper also answers null for a missing or disposed combo, so saving does not start depending on a live widget.

Resetting to defaults goes through the same rebuild, so it follows the same rule. If the default preference names a profile that isn't offered, the page displays the fallback, and a save then stores that fallback instead of the default preference's own value. This is a visible difference, but it is the one being asked for: the user confirms what is on screen.

The second weakness is in the combo's listener. Any pick that differs from `mailProfile` empties `messageStore` and rebuilds the table. Take profile A with the store Archive, then look at B, then return to A: `messageStore` is empty by then, so A's table falls back to its default row and Archive is gone. There is also an odd corner where B is displayed as a fallback for X. Picking B again counts as a change, although the table already lists B's stores, and the checked row is thrown away.

Both come from the code not knowing which profile `messageStore` belongs to. I add `messageStoreProfile` for that, and `storesByProfile` for the names put aside. `followShownProfile` runs at the start of each table rebuild: if the displayed profile has changed, it files the current store name under its old owner and takes up the one remembered for the new owner, or an empty name if there is none. In the A, B, A example, Archive is filed under A on the way out and found again on the way back.

Doing this in the table rebuild rather than in the listener matters, because a rebuild started by a factory event can change the displayed profile too, with no pick in the combo. One result shifts there. If the owner disappears and another profile takes its place, the old store name is no longer tried against the newcomer's list. The listener already treats a store name as belonging to its profile, so I consider this the same rule applied evenly. The approach relies on the table's check handler keeping `messageStore` up to date when a row is ticked, which it probably does but which is worth confirming.

The first fill after loading is deliberately lenient. Preferences saved under the present behaviour may already contain X together with a store of B. If I declared the loaded store to be X's property and nothing else, such a user would open the page and find B's default row checked instead of the store they chose. So `rememberLoadedStore` leaves `messageStoreProfile` null, and the loaded name is tried against whichever profile is displayed first, as happens today. It also files the name under the loaded profile, so it can be recalled if that profile turns up later.

The memory lasts only as long as the page's working values. `initializeValues` and `resetDefaults` both replace those values, so both clear the map first. I don't persist per-profile stores: the two preference keys keep their names and meaning, and only one pair is ever stored.

The third problem is in the list handling. The condition rejects null, an empty list and a lone empty string, but lets a lone non-empty name through. For the stores that means `setItemCount(0)` followed by `getItem(0)`, which SWT answers with an `IllegalArgumentException`. For the profiles nothing is added and the combo stays enabled with nothing in it. Given the single entry Main, the new code computes a count of 0, `findChoice` returns -1, and the control is disabled. No row is checked then, so a save leaves the stored message store untouched, as with the other unusable lists.

The two rebuild methods carry the same selection loop under different names, which is how both ended up with the same gap. I put the rule into `findChoice` and let each method do only its widget work. The order of preference has to survive exactly: the working name wins over the default name, the default name over index 0, and among equal entries the last one wins. For A, B, B with A as the working name, index 0 comes back even though B matches the default afterwards. The inner `setEnabled` calls can go, because that branch is only entered when the control is already enabled.

One limit remains. If the displayed profile offers no stores, its name is saved while the stored message store stays as it was. Clearing it would be a new policy on stored data, and the present code avoids that on purpose, so I leave it. Likewise, ticking a store under a fallback profile doesn't replace `mailProfile`; only a save or a pick in the combo does.

Tests should pin down `findChoice` through the page: A, B, B with X, with A and with B, plus null, an empty list and a single name. Beyond that, saving with an unlisted profile should store the displayed one, an empty combo should keep the working name, and A, B, A should bring back the ticked store. A reload in between should forget it. A rebuild where X vanishes and returns should display X with its own store again, provided nothing was saved in the meantime.

@@ -4,7 +4,8 @@
  * exchange plugin's preference store. The combo's selection decides which session getSession
  * returns, and that session supplies the store list, so the combo is rebuilt before the table.
  * mailProfile and messageStore only steer which entry is selected on rebuild, while saveValues
- * takes the store from the checked row. Change events from the StorageFactory singleton rebuild
+ * takes both names from what the controls show. A store name belongs to one profile and is
+ * remembered for it while others are shown. Change events from the StorageFactory singleton rebuild
  * both lists; the constructor registers for them and disposal of the composite unregisters.
  */
 package com.ibm.collaboration.realtime.exchange;
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +85,15 @@
 	 */
 	private String messageStore;
 	/**
+	 * Profile that messageStore belongs to; null after loading, until a profile is shown.
+	 */
+	private String messageStoreProfile;
+	/**
+	 * Store names by profile name, so that returning to a profile brings its store back. Lives
+	 * only as long as the working values and is never saved.
+	 */
+	private final Map<String, String> storesByProfile = new HashMap<String, String>();
+	/**
 	 * True only if the factory existed at construction, later overwritten by setEnabled; while
 	 * false, getEnabled returns false and both lists stay disabled.
 	 */
@@ -151,14 +163,15 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				String profile = mailProfileCombo.getItem(mailProfileCombo.getSelectionIndex());
-				// Only a change to a different profile resets the store: the old store name
-				// belonged to the previous profile, so it is cleared and the table is rebuilt from
-				// the session of the newly selected profile.
-				if ((null != profile) && !profile.equals(mailProfile))
+				String profile = getShownProfile();
+				if (null != profile)
 				{
 					mailProfile = profile;
-					messageStore = "";
+				}
+				if ((null != profile) && !profile.equals(messageStoreProfile))
+				{
+					// The table still lists the stores of another profile, so it is rebuilt from
+					// the session of the newly selected one.
 
 					if (logger.isLoggable(Level.FINE))
 			        {
@@ -280,6 +293,7 @@
 		final Preferences prefs = getPreferences();
 		mailProfile = prefs.getString("ExchangeProfile");
 		messageStore = prefs.getString("ExchangeMessageStore");
+		rememberLoadedStore();
 
 		// The table lists stores from the session of the combo's selected profile, so the combo
 		// has to be filled first.
@@ -329,6 +343,7 @@
 		// ones.
 		mailProfile = prefs.getDefaultString("ExchangeProfile");
 		messageStore = prefs.getDefaultString("ExchangeMessageStore");
+		rememberLoadedStore();
 
 		resetMailProfileComboValues();
 		resetMessageStoreTableValues();
@@ -351,16 +366,23 @@
 			logger.entering(OutlookPreferenceListExtension.class.getName(), "saveValues");
 		}
 
+		// The names shown are the names saved. They also become the working names, so a later
+		// rebuild looks for the saved entries. Without a shown profile the working one is kept.
+		final String shownProfile = getShownProfile();
+		if (null != shownProfile)
+		{
+			mailProfile = shownProfile;
+		}
 		if (null != mailProfile)
 		{
 			getPreferences().setValue("ExchangeProfile", mailProfile);
 		}
 		
-		// The store saved is the checked row's text, not the messageStore field; with no checked
-		// row, or a null profile, the stored value is left unchanged.
+		// With no checked row, or a null profile, the stored value is left unchanged.
 		if (null != messageStoreSelection)
 		{
-			getPreferences().setValue("ExchangeMessageStore", messageStoreSelection.getText());
+			messageStore = messageStoreSelection.getText();
+			getPreferences().setValue("ExchangeMessageStore", messageStore);
 		}
 		
 		if (logger.isLoggable(Level.FINE))
@@ -435,43 +457,16 @@
 		if ((null != session) && mailProfileCombo.isEnabled())
 		{
 			final String[] mailProfiles = session.getMailProfiles();
-			// A null list, an empty one, or a single empty string disables the combo instead of
-			// filling it.
-			if ((null != mailProfiles) && (mailProfiles.length > 0) && (mailProfiles.length != 1 || !mailProfiles[0].isEmpty()))
-			{
-				// The last entry serves as the default profile name and is never added; only
-				// entries before it are listed, so a one-entry list adds none.
-				int preferredProfileNdx = mailProfiles.length - 1;
-				int defaultProfile = 0;
-				String defaultProfileName = mailProfiles[preferredProfileNdx];
-				mailProfileCombo.setEnabled(ExchangePreferences.getPreferences().isEditable("ExchangeProfile"));
-				boolean preferredProfileExist = false;
-				// An entry equal to the working profile wins, else one equal to the default name,
-				// else index 0. Example: entries A, B, B list A and B; working profile X selects
-				// index 1, while working profile A selects index 0 even though B matches the
-				// default name later.
-				for (int i = 0; i < preferredProfileNdx; i++)
+			final int choice = findChoice(mailProfiles, mailProfile);
+			if (choice >= 0)
+			{
+				for (int i = 0; i < mailProfiles.length - 1; i++)
 				{
-					// default
-					if (defaultProfileName.equals(mailProfiles[i]))
-					{
-						// ako nije prisutan izabrani
-						if (preferredProfileExist == false)
-						{
-							defaultProfile = i;
-						}
-					}
-						
-					// izabrani
-					if ((mailProfile.equals(mailProfiles[i])))
-					{
-						defaultProfile = i;
-						preferredProfileExist = true;
-					}
-						
 					mailProfileCombo.add(mailProfiles[i]);
 				}
-				mailProfileCombo.select(defaultProfile);
+				// mailProfile keeps its name even if another entry is shown, so a later rebuild
+				// can still find it.
+				mailProfileCombo.select(choice);
 			}
 			else
 			{
@@ -501,6 +496,9 @@
 		// saveValues keeps the previously stored value.
 		messageStoreTable.removeAll();
 		messageStoreSelection = null;
+
+		// The shown profile may have changed by a pick or by a combo rebuild.
+		followShownProfile();
 		
 		final Session session = getSession();
 
@@ -510,53 +508,20 @@
 		if ((null != session) && messageStoreTable.isEnabled())
 		{
 			final String[] messageStores = session.getMessageStores();
-			if ((null != messageStores) && (messageStores.length > 0) && (messageStores.length != 1 || !"".equals(messageStores[0])))
-			{
-				// As with profiles, the last entry is the default store name and gets no row.
-				int preferredMessageStoreNdx = messageStores.length - 1;
-				
-				int defaultStore = 0;
-				String defaultStoreName = messageStores[preferredMessageStoreNdx];
-				boolean preferredMessageStoreExist = false;
-				
-				messageStoreTable.setEnabled(ExchangePreferences.getPreferences().isEditable("ExchangeMessageStore"));
-
+			final int choice = findChoice(messageStores, messageStore);
+			if (choice >= 0)
+			{
 				// Creates the rows up front; the loop then only sets their texts.
-				messageStoreTable.setItemCount(preferredMessageStoreNdx);
-				TableItem newItem;
-				
-				// Same rule as the profile combo: a row equal to the working store beats one equal
-				// to the default name, else row 0.
-				for (int i = 0; i < preferredMessageStoreNdx; i++)
+				messageStoreTable.setItemCount(messageStores.length - 1);
+				for (int i = 0; i < messageStores.length - 1; i++)
 				{
-					newItem = messageStoreTable.getItem(i);
-					
-					// default
-					if (defaultStoreName.equals(messageStores[i]))
-					{
-						// ako nije prisutan izabrani
-						if (preferredMessageStoreExist == false)
-						{
-							defaultStore = i;
-						}
-					}
-						
-					// izabrani
-					if ((messageStore.equals(messageStores[i])))
-					{
-						defaultStore = i;
-						preferredMessageStoreExist = true;
-					}
-						
-					newItem.setText(messageStores[i]);
+					messageStoreTable.getItem(i).setText(messageStores[i]);
 				}
 
 				// The chosen row is checked and becomes the selection, so a filled table starts
 				// with one checked row.
-				newItem = messageStoreTable.getItem(defaultStore);
-				messageStoreSelection = newItem;
+				messageStoreSelection = messageStoreTable.getItem(choice);
 				messageStoreSelection.setChecked(true);
-				
 			}
 			else
 			{
@@ -587,10 +552,10 @@
 		{
 			// With an item selected, a session for that profile is requested; otherwise the
 			// factory's no-argument session is used. Without a factory the result is null.
-			int ndx = mailProfileCombo.getSelectionIndex();
-			if ((mailProfileCombo.getItemCount() > 0) && (ndx >= 0))
-			{
-				session = factory.getSession(mailProfileCombo.getItem(ndx));
+			final String shownProfile = getShownProfile();
+			if (null != shownProfile)
+			{
+				session = factory.getSession(shownProfile);
 			}
 			else
 			{
@@ -605,6 +570,76 @@
 		return session;
 	}
 	
+	/**
+	 * Gets the profile name the combo shows.
+	 * @return selected name, or <code>null</code> if nothing is selected or there is no combo
+	 */
+	private String getShownProfile()
+	{
+		if ((null == mailProfileCombo) || mailProfileCombo.isDisposed())
+		{
+			return null;
+		}
+		final int ndx = mailProfileCombo.getSelectionIndex();
+		return (ndx >= 0) ? mailProfileCombo.getItem(ndx) : null;
+	}
+
+	/**
+	 * Starts the store memory afresh from the names just loaded. The loaded store gets no owner
+	 * yet, so it is also tried on the first profile shown, should the loaded one not be listed.
+	 */
+	private void rememberLoadedStore()
+	{
+		storesByProfile.clear();
+		storesByProfile.put(mailProfile, messageStore);
+		messageStoreProfile = null;
+	}
+
+	/**
+	 * Makes messageStore the store of the shown profile, putting the previous profile's aside.
+	 */
+	private void followShownProfile()
+	{
+		final String shownProfile = getShownProfile();
+		if ((null == shownProfile) || shownProfile.equals(messageStoreProfile))
+		{
+			return;
+		}
+		if (null != messageStoreProfile)
+		{
+			storesByProfile.put(messageStoreProfile, messageStore);
+			final String remembered = storesByProfile.get(shownProfile);
+			messageStore = (null != remembered) ? remembered : "";
+		}
+		messageStoreProfile = shownProfile;
+	}
+
+	/**
+	 * Finds the entry to select in a session list. The last entry is the default name and is not
+	 * offered itself. An entry equal to the working name wins, else one equal to the default name,
+	 * else index 0. Example: for A, B, B the working name X gives 1 and A gives 0.
+	 * @return index of the entry, or -1 if the list offers nothing
+	 */
+	private static int findChoice(String[] entries, String workingName)
+	{
+		final int count = (null != entries) ? entries.length - 1 : 0;
+		int choice = (count > 0) ? 0 : -1;
+		boolean workingNameExist = false;
+		for (int i = 0; i < count; i++)
+		{
+			if (workingName.equals(entries[i]))
+			{
+				choice = i;
+				workingNameExist = true;
+			}
+			else if (!workingNameExist && entries[count].equals(entries[i]))
+			{
+				choice = i;
+			}
+		}
+		return choice;
+	}
+
 	/**
 	 * Gets plugin preference store.
 	 * @return preference store
